When a custom field value for an expense is saved before both of its links are ready, the save drops it with no error. A caller can ask beforehand whether the value is good to sync, but gets only yes or no. It cannot tell whether the expense or the field definition is at fault, or whether the link was never set or is just waiting for a server id.

Callers should be able to learn the reasons for one value, and to pick out of a list the values that would be dropped, so a screen can warn the user. What gets saved must not change.

The save in this class is conditional. `saveWithoutSync` calls the parent only when `isGoodToSync` returns true, and the comment inside it says that anything else is dropped without saving and without an error. The rule itself makes sense, because the row points at an expense and a field definition that the server must already know. The trouble is the silence: text that a user typed can vanish, and the calling code gets nothing back from the call.

A caller can call `isGoodToSync` first, since it is public. That helps only halfway. The return expression folds four conditions into one boolean: an expense is set, it has a server id, a definition is set, and it has a server id. A false answer covers two quite different situations. A link without a server id may resolve itself after the next sync, so the right message is to try again later. A link that is null will not be cured by waiting, and usually means that the caller forgot to set something or that the record it should point to was not found.

So I want the four conditions to be distinguishable. I add a nested enum, `SaveBlocker`, with one constant per condition, and a method `findSaveBlockers` that returns the set of those that apply. A set is better than a single reason because the expense side and the definition side fail independently, and a screen that reports only the first problem sends the user round twice. For each side at most one constant can apply, so the set never holds more than two entries.

The obvious alternative is to make the save throw, or return a flag. `saveWithoutSync` overrides a parent method that returns nothing, so changing its return type is not possible here, and an exception would hit callers that today rely on the quiet drop. Remembering the outcome of the last save in a field is another possibility, but this class is a persisted and JSON-mapped record, and I would rather not add state to it that is neither a column nor a property. A question that can be asked before saving needs no state.

`isGoodToSync` should not keep its own copy of the conditions. If the two lists drifted apart, a value could be reported as fine and still be dropped. I therefore let `isGoodToSync` return whether the set is empty, and leave the condition in `saveWithoutSync` as it stands. The save, the yes or no answer and the reasons then all come from the same checks.

One detail must survive the move. Before judging the expense, the present code calls `expense.reload()` when the expense is set but has no server id, because the sync gives the id to a cached copy that may be newer. That step moves into `findSaveBlockers` unchanged, comment included, and still runs before the id is tested. It means that asking for the reasons can refresh the expense object, exactly as asking `isGoodToSync` does today. I say so in the method's comment, since the name alone does not suggest it.

Two inputs show the difference. Take a value whose `expense` is null and whose `fieldDef` has server id 12: today `isGoodToSync` gives false, and with the new code it still gives false while `findSaveBlockers` gives `NO_EXPENSE` alone. Now take an expense that still has no server id after the reload, together with a null `fieldDef`: today that is the same false, whereas the new set holds `EXPENSE_NOT_SYNCED` and `NO_FIELD_DEF`. With server ids 7 and 12 on the two links the set is empty, `isGoodToSync` is true and the value is saved as before.

An expense can carry several custom values, and the adapter for custom fields works with lists of them. I therefore also add a static `getBlockedFields`, which takes a list and returns the values that would be dropped, in the order given. It builds a new list and leaves the one passed in alone. If several values share one expense that has no server id, the expense is reloaded once per value; saving those values one after another does the same today, so I accept that cost.

The JSON form deserves a moment's care. Jackson can treat public instance methods that start with `get` or `is` and take no arguments as properties, and an extra property could end up in what is sent to the server. That is why the instance method starts with `find`. The list helper does start with `get`, but it is static and takes a parameter, so it is not taken for a property. No column is added, so the table keeps its shape.

Tests should pin down each constant on its own, the combined case with one problem on either side, and the empty set when both links have server ids. One test should give the stored expense row a server id while the value holds an older object without it, and expect no blocker, which protects the reload. Another should check that `getBlockedFields` returns exactly the values that `saveWithoutSync` then leaves out. A value with null text and both links ready should still count as saveable, because the text plays no part in these checks.

@@ -7,13 +7,17 @@
 import com.ralveto.appshared.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One value of a custom field definition for one expense.
+ * It can only be saved once both are on the server. Use findSaveBlockers to learn what is
+ * missing before saving.
  */
 @Table(name="ExpenseCustomField")
 public class ExpenseCustomField extends ActiveRecordBase<ExpenseCustomField> {
@@ -26,6 +30,20 @@
 	public Expense expense;
 	@Column(name="value")
 	public String value;
+
+	/**
+	 * What keeps a value from being saved.
+	 */
+	public enum SaveBlocker {
+		/** No expense is set. Waiting for a sync does not help. */
+		NO_EXPENSE,
+		/** The expense has no server id yet. */
+		EXPENSE_NOT_SYNCED,
+		/** No field definition is set. Waiting for a sync does not help. */
+		NO_FIELD_DEF,
+		/** The field definition has no server id yet. */
+		FIELD_DEF_NOT_SYNCED
+	}
 
 	public ExpenseCustomField(Context context) {
 		super(context);
@@ -54,15 +72,46 @@
 
 	@Override
 	public boolean isGoodToSync() {
+		return findSaveBlockers().isEmpty();
+	}
+
+	/**
+	 * Tells why saveWithoutSync would drop this value. The set is empty when it can be saved.
+	 * Reloads the expense when it has no server id.
+	 */
+	public Set<SaveBlocker> findSaveBlockers() {
+		Set<SaveBlocker> blockers = EnumSet.noneOf(SaveBlocker.class);
 		// Both the expense and the definition must already exist on the server. The sync gives the
 		// server id to the cached copy of the expense, which may be newer than this one: read the row.
 		if (expense != null && expense.serverId == null) expense.reload();
-		return expense != null && expense.serverId != null
-				&& fieldDef != null && fieldDef.serverId != null;
+		if (expense == null) {
+			blockers.add(SaveBlocker.NO_EXPENSE);
+		} else if (expense.serverId == null) {
+			blockers.add(SaveBlocker.EXPENSE_NOT_SYNCED);
+		}
+		if (fieldDef == null) {
+			blockers.add(SaveBlocker.NO_FIELD_DEF);
+		} else if (fieldDef.serverId == null) {
+			blockers.add(SaveBlocker.FIELD_DEF_NOT_SYNCED);
+		}
+		return blockers;
 	}
 
 	public static List<ExpenseCustomField> getCustomFields(Context context, long expenseId) {
 		return query(context, ExpenseCustomField.class, null, " expense = " + expenseId);
+	}
+
+	/**
+	 * Picks the values that saveWithoutSync would drop, in the order given.
+	 */
+	public static List<ExpenseCustomField> getBlockedFields(List<ExpenseCustomField> fields) {
+		List<ExpenseCustomField> blockedFields = new ArrayList<>();
+		for (ExpenseCustomField cf : fields) {
+			if (!cf.isGoodToSync()) {
+				blockedFields.add(cf);
+			}
+		}
+		return blockedFields;
 	}
 
 	public static List<ExpenseCustomField> getCustomShowFields(Context context, long expenseId) {
@@ -81,6 +130,7 @@
 	@Override
 	public void saveWithoutSync() {
 		// Anything else is dropped without saving and without an error.
+		// Callers can ask findSaveBlockers or getBlockedFields first.
 		if (isGoodToSync()) {
 			super.saveWithoutSync();
 		}
